MapboxOrangeDirectionsFragment keeps its view binding for as long as the fragment instance lives, although those views are only valid until the fragment's view is destroyed. It also inflates its layout with the fragment's own inflater and ignores the one passed to onCreateView, so a theme or context carried by that inflater is lost. The fragment should build its view from the inflater it receives and keep no binding reference of its own afterwards. The views handed to the base class and the setup order must stay as they are.

The class stores its NavigationOrangePresentationFragmentBinding in a private lateinit property, which onCreateView assigns and nothing ever clears. A fragment instance can outlive its view, for example while it sits on the back stack, and during that time the property still points at the whole destroyed hierarchy. A lateinit property also cannot be reset to null, so any later code that reads it after the view is destroyed gets stale views without an error. Separately, the inflate call uses layoutInflater, and the inflater argument is never read.

Nothing needs the binding beyond onCreateView: it is inflated, its views go into base class fields, createView runs, and binding.root is returned. The simplest cure is therefore to make it a local value. The alternative is a nullable property that is cleared in onDestroyView, but that adds a lifecycle override and null handling to protect a reference that no other callback uses. I also move the assignments into a private linkViews function that takes the binding as a parameter. onCreateView then reads as inflate, link, create and return, and the linking step depends on what it is given rather than on fragment state.

Suppose the view is created, destroyed and created again on one instance. With the present lines, the binding property holds the first hierarchy from the first onCreateView until the second one overwrites it. With the new lines, the first binding is a local that goes out of scope when onCreateView returns, so this class holds nothing between the two calls. For the inflater, suppose a caller passes one made with cloneInContext around a ContextThemeWrapper. Today the layout is inflated with the fragment's own inflater and the wrapper has no effect, whereas afterwards the views get the wrapped context.

When the fragment manager drives the lifecycle, the argument and layoutInflater are normally the same object, so I expect no visual change in the app. MainActivityMapbox creates this fragment with its no-argument constructor for COLOR_SCHEME_AFTERNOON, and that call is unaffected. The difference appears only when onCreateView receives another inflater. The container is still passed and attachToRoot stays false, because the fragment manager adds the returned view itself.

This does not settle the whole lifetime question. The assignment root = binding.root hands the top-level view to the base class, which probably keeps it and the other fields after the view is destroyed. Whether MapboxDirectionsFragment releases them still has to be checked, and that belongs in the base class because its own code uses those fields. What must hold here is the order: every field has to be assigned before createView runs, so linkViews is called first and the comment stating that rule stays beside the assignments. The two comments that described the old inflater choice and the position of the assignments would become false, so I rewrite them.

A test should call onCreateView with an inflater cloned into a recognisable context and check that the returned view's context is that one, which fails with the present lines. A second check could recreate the view on the same instance and confirm that the base class's root is the newly returned view and not the first one. That already holds today, and it guards the linking order.

@@ -13,20 +13,32 @@
  */
 class MapboxOrangeDirectionsFragment : MapboxDirectionsFragment() {
 
-    // Binding
-    private lateinit var binding: NavigationOrangePresentationFragmentBinding
+    /**
+     * Only the layout differs from the sibling fragments; the binding has to expose every id
+     * assigned in [linkViews].
+     *
+     * The binding stays local to this call: the view can be destroyed and created again while the
+     * fragment instance lives on, so this class keeps no reference of its own to it.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The inflater parameter is used because it carries the context and theme meant for this
+        // view, and attachToRoot is false because the fragment manager adds the returned view to
+        // the container itself.
+        val binding = NavigationOrangePresentationFragmentBinding.inflate(inflater, container, false)
+
+        linkViews(binding)
+
+        // Initialization of the views and binding with other components
+        createView()
+
+        // Returning the updated view
+        return binding.root
+    }
 
     /**
-     * Only the layout differs from the sibling fragments; the binding has to expose every id
-     * assigned below.
+     * Hands the views of [binding] to the base class for custom positioning of the elements
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The fragment's own layoutInflater is used rather than the inflater parameter, and
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        binding = NavigationOrangePresentationFragmentBinding.inflate(layoutInflater, container, false)
-
-        // Linking views for custom positioning of the elements
+    private fun linkViews(binding: NavigationOrangePresentationFragmentBinding) {
         root = binding.root
         // Each of these base class fields must be assigned before createView runs, since that call
         // initializes and wires them; a missing assignment here leaves the base class with an
@@ -48,11 +60,5 @@
         btnContinueNavigation = binding.btnContinueNavigation
         btnFinishNavigation = binding.btnFinishNavigation
         navigationOptions = binding.ivNavigationOptions
-
-        // Initialization of the views and binding with other components
-        createView()
-
-        // Returning the updated view
-        return binding.root
     }
 }
